Make the edit screen's tool selection move consistently. Today the pager is asked for a smooth scroll on every selection, including the one delivered while the screen is still opening, so a user who enters on a later tool can watch pages slide past for no reason. When the user then switches tools, the pager glides but the bottom icons jump between full and dimmed opacity.

The tool that the editor opens on should simply be in place, both page and icons. Later switches should move the page and fade the icons together, including when the user switches quickly.

Each non-null EditFeature reaching onChanged does two visible things. It calls the single-argument setCurrentItem on vp_feature, which always requests a smooth scroll, and it assigns alpha on the bottom icons, 1f for the selected view and 0.4f for the others. The pager therefore always animates and the icons never do. Neither choice takes into account whether the user has seen an earlier tool, and that is the cause of both halves of the problem.

The opening case follows from how the observer is used. EditActivity registers it on viewModel.selectedTypeState with itself as lifecycle owner. If that LiveData already holds a value, it is delivered when the activity starts, before the first layout pass. A recreated activity gets a new observer and receives the held value again. In both cases there is no previous tool on screen to move away from, so a scroll shows a transition that the user did not cause.

I need a reliable way to tell opening from switching. A boolean field that marks the first call is the obvious candidate, but it is fragile here. If the LiveData has no value at start, the first call is the user's first tap, and that tap would lose its scroll. Null values raise a further question, namely whether a null should count as the first call. The pager itself already knows the answer: isLaidOut is false until the view has been through a layout, and true afterwards while it stays attached. Reading it needs no state in the observer and gives the right result for a late first tap, for a null before the first real value, and for a recreated activity with new views.

So I read pager.isLaidOut once into a local called smooth and use it for both parts. It becomes the second argument of setCurrentItem, and it decides whether the icons fade or have their alpha assigned directly. Once the pager is laid out, the two-argument call with true requests the same smooth scroll as the single-argument form, so the pager's behaviour during ordinary switches does not change. A single shared flag also means that the page and the icons cannot disagree about whether this is a transition.

For the icons I use the ViewPropertyAnimator that every View provides, through animate().alpha(...). An ObjectAnimator per icon would also work, but I would then have to keep references and cancel them on each new selection. Starting a new alpha animation through animate() replaces one that is still running on that view and continues from the current opacity, which is what quick switching needs. I choose 200 ms, short enough that the highlight still feels like an immediate answer to the tap.

The dimming code is five copies of the same lookup and comparison, one per icon, and the selected icon gets its alpha in a separate statement. If I kept that shape, the choice between fading and assigning would appear six times. I replace it with a loop over a list of the five icon ids. Each icon gets a target of 1f if it is selectedView and 0.4f otherwise, and the choice is made in one place. The when that picks selectedView still has to cover every feature, but the compiler does not check the id list, just as it does not check the copied blocks today. I extend the comment above the when to say that a new feature's icon belongs in bottomIconIds too.

Take an editor that opens on STICKER, and suppose its page index is 3. Under the present lines the pager receives setCurrentItem(3) and is asked to scroll there, while iv_sticker becomes 1 and the other icons become 0.4 at once. Under the new lines isLaidOut is false, so the pager receives setCurrentItem(3, false) and goes straight to the page. The icons end up with the same opacities, also at once.

Now the user taps FILTER on the visible screen. At present the page scrolls while iv_filter snaps to 1 and iv_sticker snaps to 0.4. With the change the page scrolls as before, iv_filter rises from 0.4 to 1 and iv_sticker falls from 1 to 0.4 over 200 ms. The remaining three icons animate from 0.4 to 0.4, which is invisible. If the user taps ART halfway through, iv_filter turns back from its partial opacity to 0.4 without first jumping to 1.

One consequence is visible to other code: after a switch, an icon's alpha reaches its final value only when the fade ends. Anything that reads alpha straight after a selection, most likely only a UI test, has to wait for the animation. A null value still does nothing, and the per-feature analytics event is still recorded for every non-null value, on opening as well as on switching.

A test should deliver a feature before layout and check that the icon opacities are final immediately and that the pager is on the right page without scrolling. A second should deliver another feature after layout, let the animations finish, and expect exactly one icon at 1 and four at 0.4. A third should deliver two features in quick succession and expect only the last one's icon at full opacity, since an unfinished fade must not win over the newer selection.

@@ -2,7 +2,8 @@
  * Observes the selected edit feature. For each non-null value, it moves the feature pager to that
  * feature's page and records a per-feature analytics event. It then shows the matching bottom icon
  * at full opacity and dims the other four icons to 0.4. A null value is ignored, leaving the pager
- * and icons unchanged.
+ * and icons unchanged. The page scroll and the icon fade run only once the pager has been laid out,
+ * so the tool that the editor opens on is in place from the start.
  */
 package app.edit.obteren
 
@@ -16,14 +17,26 @@
 import com.dordedex.snapcam.edit.EditActivity
 
 class ToolSelectionObserver(val activity: EditActivity) : Observer<EditFeature?> {
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val ICON_FADE_MS = 200L
+    }
+
+    private val bottomIconIds = listOf(
+        R.id.iv_dynamic, R.id.iv_sticker, R.id.iv_art, R.id.iv_filter, R.id.iv_adjust_bottom
+    )
+
     override fun onChanged(value: EditFeature?) {
         value?.run {
-            // The adapter maps the feature to its page index. ViewPager2's single-argument
-            // setCurrentItem scrolls smoothly to that page.
-            activity.findViewById<ViewPager2>(R.id.vp_feature)
-                .setCurrentItem(activity.pagerAdapter.getPosition(value))
+            val pager = activity.findViewById<ViewPager2>(R.id.vp_feature)
+            // Before its first layout the pager has shown no tool yet, so there is nothing to
+            // animate away from.
+            val smooth = pager.isLaidOut
+            // The adapter maps the feature to its page index.
+            pager.setCurrentItem(activity.pagerAdapter.getPosition(value), smooth)
             // The when is used as an expression and has no else branch. A new EditFeature value
-            // therefore needs its own branch here before the code compiles.
+            // therefore needs its own branch here before the code compiles. Its icon also belongs
+            // in bottomIconIds, which the compiler does not check.
             val selectedView = when (this) {
                 EditFeature.ADJUST -> {
                     AppUtils.trackEvent(StatisticsBean("c000_edit_adjust"))
@@ -50,42 +63,17 @@
                     activity.findViewById<ImageView>(R.id.iv_dynamic)
                 }
             }
-            // The selected icon is set back to full opacity, since an earlier selection may have
-            // dimmed it.
-            selectedView.alpha = 1f
-            // Each of the five icons is compared with the selected view, and only the four
-            // non-matching ones are dimmed. For example, selecting FILTER leaves iv_filter at 1
-            // and sets iv_dynamic, iv_sticker, iv_art and iv_adjust_bottom to 0.4.
-            activity.findViewById<ImageView>(R.id.iv_dynamic)
-                .apply {
-                    if (this != selectedView) {
-                        alpha = 0.4f
-                    }
+            // A fade starts from the icon's current opacity and replaces one that is still running,
+            // so quick switches end on the last selection.
+            bottomIconIds.forEach { iconId ->
+                val icon = activity.findViewById<ImageView>(iconId)
+                val targetAlpha = if (icon == selectedView) 1f else DIMMED_ALPHA
+                if (smooth) {
+                    icon.animate().alpha(targetAlpha).setDuration(ICON_FADE_MS).start()
+                } else {
+                    icon.alpha = targetAlpha
                 }
-            activity.findViewById<ImageView>(R.id.iv_sticker)
-                .apply {
-                    if (this != selectedView) {
-                        alpha = 0.4f
-                    }
-                }
-            activity.findViewById<ImageView>(R.id.iv_art)
-                .apply {
-                    if (this != selectedView) {
-                        alpha = 0.4f
-                    }
-                }
-            activity.findViewById<ImageView>(R.id.iv_filter)
-                .apply {
-                    if (this != selectedView) {
-                        alpha = 0.4f
-                    }
-                }
-            activity.findViewById<ImageView>(R.id.iv_adjust_bottom)
-                .apply {
-                    if (this != selectedView) {
-                        alpha = 0.4f
-                    }
-                }
+            }
         }
     }
 }
